Every control call and query on the controller looks up the shared delegate twice and tests it for null before any work reaches it. That includes sendCommand and the state query, which a session can repeat many times. Forwarding should cost no more than one lookup and one call. Results must stay as they are: once the controller is deleted, boolean queries answer false, the state is idle, void calls do nothing and a second delete is harmless. A call that overlaps a delete on another thread should get those same answers instead of risking a NullPointerException.

The controller is a thin layer. Each public method hands its argument to whatever sits in the static field sharedInstance and returns the answer. Since the class does so little itself, its whole cost per call is the forwarding, and that is the only thing here worth making cheaper. sendCommand and getLormeZaState are probably the ones used most during a session, because a caller sends commands and checks state repeatedly, while start, stop and delete happen rarely.

Today each forwarding method loads sharedInstance to compare it with null and then loads it again to make the call. The boolean queries do this in one expression, sharedInstance != null && followed by the call, and the void methods do it with an if block. The field is static and not final, so when the code is interpreted both loads are really performed. Optimised code may merge them, but I would rather not depend on that for a path this simple.

The cause is that null has two jobs. It marks the absence of a delegate, and it forces every method to know what to answer in that case. The constructor fills the field, deleteLormeZa empties it, and everything in between pays for the possibility that it is empty. If the field always holds something that can be called, the question disappears from the forwarding methods altogether.

So I give the field a permanent idle occupant. It is a private nested class extending a_2 that answers false to the three boolean queries, reports STATE_IDLE for the state and has empty bodies for the void calls. One instance is created when the class is initialised and reused from then on. The field starts with it and returns to it after a delete, and each forwarding method becomes a single load followed by a single call.

The obvious alternative is to copy the field into a local variable in every method and test the local. That also removes the second load and needs no extra class. It keeps the branch, though, and leaves the fallback answers spread over nine methods that must all agree. With the idle object the hot methods are as short as they can be, and the defaults live in one place. The price is one small class and one object for the life of the process.

I also consider making the delegate a plain instance field, which would be natural in a fresh design. That would alter behaviour: the comment on the field says outright that every instance shares it and that a later constructor call overwrites the delegate an earlier controller was using. Someone may depend on that, and it has nothing to do with the cost of a call, so the field stays static and shared.

Take sendCommand with a one-byte array holding 0x01 while a live delegate is in place. Under the present lines the method loads sharedInstance, finds it non-null, loads it again and calls sendCommand on it. Under the new lines it loads sharedInstance once and calls. The delegate receives the same array and its boolean comes back unchanged, so the caller sees exactly what it sees now.

Now take getLormeZaState after deleteLormeZa. At present the field is null, the if succeeds and STATE_IDLE is returned without any further call. With the idle object the field is loaded once, its getLormeZaState is called and STATE_IDLE comes back. This path trades a branch for a trivial call, so it is not faster. That is acceptable, because a deleted controller is not where time is spent.

The constructor needs care. Today, if a_2.newInstance returned null, the controller would quietly fall back to its defaults. In the code I know of, newInstance is a public static method taking the context and the listener, and it probably always returns an object, but nothing here promises it. I therefore check its result once, at construction, and use the idle object if it is null. That keeps the present tolerance and moves the test from every call to a place that runs once per controller.

deleteLormeZa keeps its order: the delegate is told to delete first, and only then is the field reset. If the delegate throws, the field still refers to it, just as it does now. A second call reaches the idle object, whose deleteLormeZa is empty, so repeating it remains a no-op. The idle object is never handed a context or a listener, so holding it forever keeps nothing else alive.

One difference can be noticed. At present, if another thread deletes the controller between the null test and the second load, the call can hit null and throw a NullPointerException. With a single load of a field that is never null, the call lands either on the old delegate or on the idle object. I do not claim more than that: the field is still not volatile, so a thread may go on using the old delegate for a while, and a delegate that has just been deleted must still cope with a late call by itself.

Initialisation order matters too, because the idle object has to exist before the shared field takes it as its starting value. Static initialisers run in textual order, so the constant goes above the field. Creating the idle object runs the no-argument constructor of a_2, which the controller's own constructor already runs implicitly each time, so this adds one more such run and no new kind of dependency. It is still worth checking that the constructor has no side effects of its own.

Several comments would become false and have to follow the code. The opening comment says the delegate is checked for null first, the one in deleteLormeZa credits the null check for the harmless repeat, and the one in detectDeviceChange speaks of short-circuiting. The remark in setDetectDeviceChange that a setting is dropped when there is no delegate remains true, because the idle object ignores the value, so I leave it alone.

A test should pin the fallback answers, since they move to a new home. After constructing and deleting a controller, detectDeviceChange, isDevicePresent and sendCommand should each return false, getLormeZaState should return STATE_IDLE, and the setters, start, stop and a second delete should return without throwing. Constructing another controller afterwards should make calls reach the new delegate, from the older controller as well. I would not assert timings: the saving per call is small and a benchmark in a unit test would mostly measure noise.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static delegate created by a_2.newInstance and forwards each control call to it,
- * checking for null first. Every constructor call replaces that delegate, so all controller
- * instances drive the delegate of the most recently constructed one. After deleteLormeZa clears
- * it, boolean queries return false, the state query reports STATE_IDLE and the void calls do
+ * with no null check. Every constructor call replaces that delegate, so all controller
+ * instances drive the delegate of the most recently constructed one. After deleteLormeZa an idle
+ * one takes over: boolean queries return false, the state query reports STATE_IDLE, void calls do
  * nothing. The nested enums and the listener interface give the numeric state and decode codes and
  * the callbacks handed to the delegate.
  */
@@ -14,87 +14,81 @@
 
 public final class LormeZaController extends a_2 {
     /**
+     * Takes the calls while there is no real delegate. Declared before sharedInstance, which
+     * starts out with it.
+     */
+    private static final a_2 IDLE_DELEGATE = new IdleDelegate();
+
+    /**
      * Static, so it is shared by every instance; constructing a second controller overwrites the
-     * delegate the first one was using.
-     */
-    private static a_2 sharedInstance = null;
+     * delegate the first one was using. Never null, so the forwarding methods read it only once.
+     */
+    private static a_2 sharedInstance = IDLE_DELEGATE;
 
     public LormeZaController(Context context, LormeZaStateChangedListener listener) {
         // The context and listener go straight to a_2.newInstance; this class keeps no reference
         // to the listener itself.
-        sharedInstance = a_2.newInstance(context, listener);
+        a_2 delegate = a_2.newInstance(context, listener);
+        sharedInstance = delegate != null ? delegate : IDLE_DELEGATE;
     }
 
 
 
     @Override
     public void deleteLormeZa() {
-        // The null check makes a repeated delete a no-op.
-        if (sharedInstance != null) {
-            sharedInstance.deleteLormeZa();
-        }
-
-        // Cleared unconditionally; from here on every forwarding method falls back to its default
+        // The idle delegate ignores this, which makes a repeated delete a no-op.
+        sharedInstance.deleteLormeZa();
+
+        // Reset unconditionally; from here on every forwarding method falls back to its default
         // until a new controller is constructed.
-        sharedInstance = null;
+        sharedInstance = IDLE_DELEGATE;
     }
 
     @Override
     public boolean detectDeviceChange() {
-        // Short-circuits to false with no delegate, so false means either that there is no
+        // The idle delegate answers false, so false means either that there is no real
         // delegate or that the delegate answered false; isDevicePresent and sendCommand follow the
         // same pattern.
-        return sharedInstance != null && sharedInstance.detectDeviceChange();
+        return sharedInstance.detectDeviceChange();
     }
 
     @Override
     public LormeZaControllerState getLormeZaState() {
         // After deleteLormeZa has run, reports the idle state.
-        if (sharedInstance == null) {
-            return LormeZaControllerState.STATE_IDLE;
-        }
         return sharedInstance.getLormeZaState();
     }
 
     @Override
     public boolean isDevicePresent() {
-        return sharedInstance != null && sharedInstance.isDevicePresent();
+        return sharedInstance.isDevicePresent();
     }
 
     @Override
     public boolean sendCommand(byte[] command) {
-        return sharedInstance != null && sharedInstance.sendCommand(command);
+        return sharedInstance.sendCommand(command);
     }
 
     @Override
     public void setDetectDeviceChange(boolean detect) {
         // With no delegate the setting is dropped, not stored, so it must be set again after a new
         // controller is constructed; setPackageLenth behaves the same way.
-        if (sharedInstance != null) {
-            sharedInstance.setDetectDeviceChange(detect);
-        }
+        sharedInstance.setDetectDeviceChange(detect);
     }
 
 
     @Override
     public void setPackageLenth(int length) {
-        if (sharedInstance != null) {
-            sharedInstance.setPackageLenth(length);
-        }
+        sharedInstance.setPackageLenth(length);
     }
 
     @Override
     public void startLormeZa() {
-        if (sharedInstance != null) {
-            sharedInstance.startLormeZa();
-        }
+        sharedInstance.startLormeZa();
     }
 
     @Override
     public void stopLormeZa() {
-        if (sharedInstance != null) {
-            sharedInstance.stopLormeZa();
-        }
+        sharedInstance.stopLormeZa();
     }
 
 
@@ -159,4 +153,50 @@
             return this.decode;
         }
     }
+
+    /**
+     * Gives the answers of a controller without a real delegate: queries return their defaults
+     * and the void calls do nothing.
+     */
+    private static final class IdleDelegate extends a_2 {
+        @Override
+        public void deleteLormeZa() {
+        }
+
+        @Override
+        public boolean detectDeviceChange() {
+            return false;
+        }
+
+        @Override
+        public LormeZaControllerState getLormeZaState() {
+            return LormeZaControllerState.STATE_IDLE;
+        }
+
+        @Override
+        public boolean isDevicePresent() {
+            return false;
+        }
+
+        @Override
+        public boolean sendCommand(byte[] command) {
+            return false;
+        }
+
+        @Override
+        public void setDetectDeviceChange(boolean detect) {
+        }
+
+        @Override
+        public void setPackageLenth(int length) {
+        }
+
+        @Override
+        public void startLormeZa() {
+        }
+
+        @Override
+        public void stopLormeZa() {
+        }
+    }
 }
